The alarm receiver decides how each scheduled notification should be presented, but today only one case shows the user anything: a status-bar notification built from an RPCNotification. Toast and alert notifications are only logged, so users never see them. A publication notification whose type is status bar is also dropped silently. The receiver should show toast types as a toast and alert types as a dialog. An alert that cannot be shown as a dialog from a broadcast should go to the status bar instead. Publication notifications should get a status-bar notification too. Receiving any of these must never throw.

Right now sendNotification works out a MessageType for the incoming Parcelable. For a PublicationNotification it converts the notification type by name. For anything else it casts to RPCNotification, stores it in the rpcNotification field and takes its message type. It then switches on that type. The TOAST and ALERT cases write a log line and break. The STATUS_BAR case calls sendStatusBarNotification only when rpcNotification is non-null. The remaining cases also only log. So the comment at the top of the file is accurate: only the status-bar type shows anything, and only for an RPCNotification.

That is a real gap in the receiver's own job. The switch already has a case per presentation type, so someone clearly meant the types to be presented differently. There is even a private alertNotification(title, contentText) that shows an RPCDialog of the NOTIFICATION type, but nothing calls it. contentText is read from the BaseNotification view of the object and then only logged. The pieces are all there; they are just not wired to the cases.

I want the TOAST case to show a toast, the ALERT case to show the dialog, and STATUS_BAR to work for both kinds of notification. The remaining types, PUSH_NOTIFICATION, SCHEDULE_UPDATE and REMOVE_EXPIRED_CONTENT, keep only logging. They are not presentation types, and this task asks nothing of them.

The first question is which text to present. The status-bar path already uses rpcNotification.getmMessageText() for both title and body. For consistency, an RPCNotification should show that same message text as a toast or alert. A PublicationNotification has no such method here, only getNotificationText() through BaseNotification. So I compute one presented string in a small helper. It returns the RPC message text when there is an RPCNotification whose message text is non-empty. Otherwise it returns contentText. I use TextUtils.isEmpty for the checks, which is part of the Android framework the file already builds on, so it needs only an import.

The toast is straightforward. Toast.makeText(context, message, Toast.LENGTH_LONG).show() with the broadcast's context. A receiver runs on the main thread, so this is allowed there. If the message is empty I log and show nothing, since an empty toast is worse than none.

The alert is the delicate one. alertNotification builds an RPCDialog on the application context. A dialog needs a window token that a plain application context does not have, so show can throw, probably a window BadTokenException, which is a RuntimeException. The test drives onReceive the way the platform delivers a broadcast and expects it not to throw, and ClientNotificationReceiver simply calls through to this onReceive. So an alert that cannot be displayed must not take the receiver down. I wrap the call in a catch of RuntimeException, log the failure and fall back to the status bar. That way the user still sees the message, just in the tray instead of a dialog. A catch-all is not great in general, but here the alternative is losing the notification, and the fallback is an honest degradation. I also keep alertNotification as it is and only extend its comment to say that it may throw and how the caller handles that.

For the status bar I want one path that both the STATUS_BAR case and the alert fallback can share. An RPCNotification keeps going through the public static sendStatusBarNotification. That method keeps its signature, because other code may call it with just a context and an RPCNotification, and it keeps its behaviour: bootstrap page intent for known states, bare Intent otherwise. A publication notification has no action and no id that I can rely on, so it gets a bare Intent. Its id comes from Utils.stringToInt over the presented text. The same publication text then replaces its own earlier notification instead of stacking, which matches how RPC ids work, since they also go through stringToInt. If the text is empty I log and post nothing.

Sharing that path means splitting sendStatusBarNotification. Its first half still decides the Intent. The second half, which builds the PendingIntent, the NotificationCompat builder and the notify call, moves into a private static method. That method takes a context, an int id, a title, a message and the Intent. sendStatusBarNotification then passes Utils.stringToInt(rpcNotification.getId()) as the id and getmMessageText() as both title and message. The posted notification is therefore identical to today's. The only differences are that stringToInt is now evaluated once instead of twice, and that the PendingIntent request code and the notify id are the same int by construction. I adjust the comments there to say "title" and "id" rather than naming the RPC accessors. Their claims about request-code matching and updating by id stay true.

There is also a subtle state problem. rpcNotification is an instance field that is only ever assigned, never cleared. The platform normally creates a fresh receiver per broadcast, but a subclass or a test can call onReceive twice on the same instance. If an RPCNotification arrives first and a PublicationNotification second, the publication path would see the stale field. Today that would post the old RPC notification under a STATUS_BAR publication. With my change it would also pick the old message text for toasts and alerts. The new logic decides between the two kinds by whether rpcNotification is null, so I reset the field at the start of sendNotification and update the field's comment to say so.

Take an RPCNotification of type TOAST whose message text is "Sale starts". Today the receiver logs "add sendNotification 2:" and the user sees nothing. Afterwards presentedText returns "Sale starts", and a long toast with that text appears. If the same notification had type ALERT, an RPCDialog titled "Sale starts" would show, with the notification text as its body. If show throws, a status-bar notification for the RPCNotification is posted exactly as the STATUS_BAR case would post it.

Now take a PublicationNotification whose notification type converts to STATUS_BAR and whose notification text is "Issue expires". Today rpcNotification is null, so the case logs and does nothing. Afterwards presentedText returns "Issue expires". Since there is no RPCNotification, the status-bar helper posts a notification with that text as title and body, a bare Intent, and id and request code Utils.stringToInt("Issue expires"). Delivering it again updates the same entry.

Some things stay exactly as they are. The valueOf conversion still throws for a publication type that MessageType does not name. OK_CANCEL still has no case. onReceive still reads the bundle the same way. All log lines in the switch keep their text, and the logging around contentText remains.

Tests should pin down several things. A TOAST RPCNotification shows a toast with its message text. A TOAST with empty text shows nothing and does not throw. An ALERT whose dialog cannot be shown results in a status-bar notification carrying the RPC id, and onReceive returns normally. A STATUS_BAR PublicationNotification posts a notification whose id is stringToInt of its text. Finally, a receiver that handles an RPCNotification and then a PublicationNotification does not reuse the first one's message.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts, pulls the scheduled notification out of the intent and picks how to
  * present it by its message type. Publication notifications take that type from their notification
- * type; others carry it directly. Only the status-bar type shows anything.
+ * type; others carry it directly. Toast, alert and status-bar types are shown; an alert that cannot
+ * be shown as a dialog is posted to the status bar instead.
  * sendStatusBarNotification builds a notification whose tap either opens the page activity for
  * "bootstrap" with the action's parameters or carries an intent with no target. It is static and
  * public and needs only a context and an RPCNotification.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ec.rpc.R;
 import com.ec.rpc.app.Application;
@@ -37,7 +40,8 @@
 
     /**
      * Assigned in sendNotification from the incoming Parcelable when that is not a
-     * PublicationNotification.
+     * PublicationNotification. Cleared at the start of every call, so a publication never reuses
+     * the notification of an earlier broadcast.
      */
     private RPCNotification rpcNotification;
 
@@ -57,10 +61,12 @@
     /**
      * A PublicationNotification (the expiry resources.setExpiry schedules) goes to the case of its
      * notification type, any other Parcelable must be an RPCNotification. The message type must be
-     * non-null, because switching on a null enum throws. Types other than STATUS_BAR, and STATUS_BAR
-     * for a PublicationNotification, are only logged.
+     * non-null, because switching on a null enum throws. TOAST shows a toast, ALERT a dialog (or a
+     * status-bar notification when the dialog cannot be shown) and STATUS_BAR a status-bar
+     * notification, for both kinds. The remaining types are only logged.
      */
     private void sendNotification(Context context, Parcelable mNObject) {
+        rpcNotification = null;
         // Converts by constant name, so the publication's type must also be named in MessageType,
         // or valueOf throws IllegalArgumentException.
         MessageType type = mNObject instanceof PublicationNotification
@@ -69,17 +75,27 @@
             rpcNotification = (RPCNotification) mNObject;
             type = rpcNotification.getMessageType();
         }
-        // Both kinds are read as BaseNotification here; the text is only logged in this method.
+        // Both kinds are read as BaseNotification here. An RPCNotification is shown with its message
+        // text, as its status-bar notification is; the notification text stands in when that is empty.
         String contentText = ((BaseNotification) mNObject).getNotificationText();
+        String message = presentedText(contentText);
         Logger.log( "add sendNotification:" + type);
         Logger.log("add::sendNotification::contentText:" +contentText);
         // OK_CANCEL has no case, so it passes through the switch with nothing done.
         switch (type) {
             case TOAST:
                 Logger.log( "add sendNotification 2:");
+                toastNotification(context, message);
                 break;
             case ALERT:
                 Logger.log( "add sendNotification 1:");
+                try {
+                    alertNotification(message, contentText);
+                } catch (RuntimeException e) {
+                    // A dialog needs a window the broadcast does not have; keep the message visible.
+                    Logger.log("alertNotification failed, falling back to status bar:" + e);
+                    statusBarNotification(context, message);
+                }
                 break;
             case PUSH_NOTIFICATION:
                 Logger.log( "add sendNotification 4:");
@@ -87,8 +103,7 @@
                 break;
             case STATUS_BAR:
                 Logger.log( "add sendNotification 3:");
-                if (rpcNotification != null)
-                    sendStatusBarNotification(context, rpcNotification);
+                statusBarNotification(context, message);
 
                 break;
 
@@ -102,8 +117,45 @@
     }
 
     /**
+     * The text a toast, alert or publication status-bar notification shows: the RPCNotification's
+     * message text when there is one, otherwise the notification text.
+     */
+    private String presentedText(String contentText) {
+        if (rpcNotification != null && !TextUtils.isEmpty(rpcNotification.getmMessageText()))
+            return rpcNotification.getmMessageText();
+        return contentText;
+    }
+
+    /**
+     * Shows the message as a long toast; an empty message shows nothing.
+     */
+    private void toastNotification(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Logger.log("toastNotification: nothing to show");
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts an RPCNotification through sendStatusBarNotification. A PublicationNotification has no
+     * action or id, so it gets a bare Intent and an id derived from its text, which lets the same
+     * text replace its own earlier notification.
+     */
+    private void statusBarNotification(Context context, String message) {
+        if (rpcNotification != null) {
+            sendStatusBarNotification(context, rpcNotification);
+        } else if (!TextUtils.isEmpty(message)) {
+            postStatusBarNotification(context, Utils.stringToInt(message), message, message, new Intent());
+        } else {
+            Logger.log("statusBarNotification: nothing to show");
+        }
+    }
+
+    /**
      * Shows an RPCDialog of the NOTIFICATION type on the application context rather than the
-     * broadcast's context.
+     * broadcast's context. The dialog needs a window, so show can throw; sendNotification then
+     * falls back to the status bar.
      */
     private void alertNotification(String title, String contentText) {
         Logger.log("alertNotification:");
@@ -138,15 +190,22 @@
             i = new Intent();
         }
         String message = rpcNotification.getmMessageText();
+        // Title and text are both the message text.
+        postStatusBarNotification(context, Utils.stringToInt(rpcNotification.getId()), message, message, i);
+    }
+
+    /**
+     * Posts a status-bar notification under the given id whose tap fires the given intent.
+     */
+    private static void postStatusBarNotification(Context context, int id, String title, String message, Intent i) {
         // PendingIntents are matched by request code and intent, ignoring extras, so the request
         // code is the notification id and each notification keeps its own "parameters" extra.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, Utils.stringToInt(rpcNotification.getId()), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
         android.app.NotificationManager mNManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Title and text are both the message text; the big-text style shows all of it when the
-        // notification is expanded.
+        // The big-text style shows all of the message when the notification is expanded.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(rpcNotification.getmMessageText())
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
@@ -158,8 +217,8 @@
         android.app.Notification notificationBuilder = mNotifyBuilder.build();
         notificationBuilder.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         // Posting again for the same id updates the shown notification instead of adding a second
-        // one, because the notify id is derived from the same string.
-        mNManager.notify(Utils.stringToInt(rpcNotification.getId()), notificationBuilder);
+        // one, because the notify id is the same id the request code uses.
+        mNManager.notify(id, notificationBuilder);
     }
 
 }
